The A-Z app list knows where a section begins only while it binds a row, and it works that out by searching the whole list for the app. The search is repeated for every bound row, and an app equal to an earlier one gets the earlier app's position, so its section letter can appear twice. Nothing outside can ask the adapter for its sections either. Please let the adapter settle the sections when the apps are set, show each letter once per run, and answer Android's `SectionIndexer` questions, so that a fast scroller can use it.

In `convert`, the adapter first asks `data.indexOf(item)` for the row's position. It then compares the row's section title with that of `data[position - 1]` and shows `tvSection` if the two differ or if `position <= 0`. The knowledge of where a section starts therefore exists only for the moment of one bind, and only for the row being bound. No part of the adapter can say which sections the list has or at which position "M" begins.

The search itself has two weaknesses. It walks the list from the start for each bound row, so rows near the end of a long list cost the most, and this happens during scrolling. It also finds the first equal element, not the row that is being bound. Whether two entries can be equal depends on `LaunchableInfo`, which I still have to check, but the position of a row should not rest on that at all, because the view holder already knows it.

Take three apps with the pinyin "album", "album" and "browser", where the first two entries are equal. For the second row, `indexOf` returns 0, so `position <= 0` is true and "A" is shown again directly under the first "A". With the sections settled in advance, the list has "A" starting at 0 and "B" starting at 2. The second row has position 1, which is no start, so its letter is `INVISIBLE`. The third row has position 2 and shows "B".

With "album", "clock" and "compass", all different, both ways give the same picture: "A" on the first row, "C" on the second and no visible letter on the third. The sections are then "A" at 0 and "C" at 1. A section index of 1 leads to position 1, and position 2 belongs to section index 1. Those last two answers are what the adapter cannot give today.

The natural moment to settle the sections is `updateLaunchables`, because it receives the complete new list and replaces the old one. The coroutine that updates the visible apps already hands its batches to this method. I compute the sections before calling `setList`, so anything that reacts to the list change finds sections that fit the new apps. The cost is one pass per update instead of one search per bound row. A section is a run of neighbouring apps with the same title, which matches the comparison with the previous row that `convert` makes now. If the list were not sorted, a title could form two runs, and each run would show its letter, as it does today for distinct entries.

A smaller fix would be to take the position from the holder and keep the comparison with the neighbour. That cures the search but still leaves a fast scroller without answers, and the rule for a section start would then have to be written a second time for it. The fragment of the A-Z page already walks the apps with `sectionTitleOf` to find such runs, so a third copy of the rule is not attractive. I prefer `SectionIndexer` over a method of my own, because it is the platform's contract for exactly this question and a scroller can use it without knowing this class. The fragment can keep its own walk for now, since `sectionTitleOf` and `labelOf` keep their signatures and results.

Positions need some care. `layoutPosition` counts a header view if one is set, while the recorded starts count apps only. `convert` therefore subtracts `headerLayoutCount`, and the two `SectionIndexer` methods convert in the matching direction, so their positions can be used for scrolling directly. Without a header the count is zero and the numbers are the same.

The `SectionIndexer` contract asks for out-of-range input to be clipped instead of rejected. A section index below zero leads to the first section and one past the end leads to the last. A position past the last app belongs to the last section, and one before the first app belongs to section 0. Before any apps are set there are no sections, so `getSections` returns an empty array and both lookups return 0. That case needs its own check in `getPositionForSection`, because there is no valid index to clip to.

One consequence is that the starts now describe the list as it was last passed to `updateLaunchables`. If an app's pinyin or name changes in place, its row still takes the letter's text from the item when it is bound, but whether the letter is visible follows the last update. Code that filled the adapter by calling `setList` directly would also leave the sections behind. The known caller goes through `updateLaunchables`, so I state this dependency in the comment on the stored sections and add no observer for it.

A test should pin down the titles and starts for a small sorted list that includes a "#" section at the end, and the lookups on both sides of a section boundary. It should also cover the clipped values, the empty adapter, and a second update that replaces the sections of the first. For the rows, it should bind a list that holds the same `LaunchableInfo` instance twice and check that only the first of the two rows shows its letter. Using one instance makes that case independent of how `LaunchableInfo` defines equality.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.normevia.withu.app.adapter.QuickAdapter
@@ -17,10 +18,18 @@
 
 /**
  * The apps of the A-Z list: icon and label, with the section letter shown on the first app of each
- * section; a click starts the app.
+ * section; a click starts the app. As a [SectionIndexer] it tells a fast scroller which sections the
+ * list has and where they start.
  */
 class LaunchableAlphabetAdapter :
-    QuickAdapter<LaunchableInfo, Any, Any, QuickAdapter.QuickViewHolder>(R.layout.item_launchable_alphabet) {
+    QuickAdapter<LaunchableInfo, Any, Any, QuickAdapter.QuickViewHolder>(R.layout.item_launchable_alphabet),
+    SectionIndexer {
+
+    /**
+     * The sections of the shown apps, in list order. Only [updateLaunchables] renews them, so the
+     * apps have to be set through it.
+     */
+    private var alphabetSections: List<AlphabetSection> = emptyList()
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -33,9 +42,9 @@
     override fun convert(helper: QuickAdapter.QuickViewHolder, item: LaunchableInfo?) {
         if (item == null) return
         helper.getTextView(R.id.tvTitle).text = labelOf(item)
-        val position = data.indexOf(item)
+        val position = helper.layoutPosition - headerLayoutCount
         val section = sectionTitleOf(item)
-        val firstOfSection = position <= 0 || sectionTitleOf(data[position - 1]) != section
+        val firstOfSection = alphabetSections.any { it.start == position }
         helper.getTextView(R.id.tvSection).apply {
             text = section
             visibility = if (firstOfSection) View.VISIBLE else View.INVISIBLE
@@ -44,9 +53,10 @@
     }
 
     /**
-     * Shows the given apps in place of the current ones.
+     * Shows the given apps, with their sections, in place of the current ones.
      */
     fun updateLaunchables(launchables: MutableList<LaunchableInfo>) {
+        alphabetSections = sectionsOf(launchables)
         setList(launchables)
     }
 
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * The titles of the sections, in list order.
+     */
+    override fun getSections(): Array<Any> =
+        Array(alphabetSections.size) { alphabetSections[it].title }
+
+    /**
+     * The adapter position of the first app of a section; an index out of range counts as the
+     * nearest section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (alphabetSections.isEmpty()) return 0
+        return alphabetSections[sectionIndex.coerceIn(alphabetSections.indices)].start + headerLayoutCount
+    }
+
+    /**
+     * The index of the section that holds an adapter position; a position out of range counts as
+     * the nearest app.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        alphabetSections.indexOfLast { it.start <= position - headerLayoutCount }.coerceAtLeast(0)
+
+    /**
+     * A run of neighbouring apps with the same section title; [start] is the index of its first app.
+     */
+    private class AlphabetSection(val title: String, val start: Int)
+
     companion object {
         /**
          * The label the user sees: the name the user gave the app, else its own.
@@ -86,5 +123,16 @@
             val first = text.firstOrNull()?.uppercase(Locale.ROOT)?.firstOrNull() ?: return "#"
             return if (first in 'A'..'Z') first.toString() else "#"
         }
+
+        private fun sectionsOf(launchables: List<LaunchableInfo>): List<AlphabetSection> {
+            val sections = mutableListOf<AlphabetSection>()
+            launchables.forEachIndexed { index, info ->
+                val title = sectionTitleOf(info)
+                if (sections.lastOrNull()?.title != title) {
+                    sections.add(AlphabetSection(title, index))
+                }
+            }
+            return sections
+        }
     }
 }
